The JSON produced for criteria is not stable. Target fields are written in whatever order their set happens to iterate, and entity ids are written exactly as given, repeats included. Two criteria holding the same values can therefore turn into different JSON. That makes queries hard to compare, to use as keys, or to assert on in tests. Every array the converter writes should come out in one canonical form: each value once, in a fixed order, whatever order the values were supplied in. Field names, criteria types and the numeric values must stay exactly as they are now.

Today the converter hands each collection straight to Gson. `visitDate` and `visitAmount` call `gson.toJsonTree(...getTargetFields())` when the field set is non-empty, and `visitEntity` always calls `gson.toJsonTree(entityCriterion.getEntityIds())`. Gson walks a collection in its iteration order and copies every element. The comment in `visitDate` says the builders substitute an empty set, so target fields are probably held in a set. If that is a hash-based set, the order of the JSON array is effectively arbitrary and can differ between two criteria built from the same fields in a different order. Entity ids keep the caller's order and any duplicates. Two filters that mean the same thing can still serialise differently.

What I want is one place that turns any of these values into a canonical JSON array. I will add a private helper next to the `gson` field. It converts its argument with `gson.toJsonTree` exactly as now, so each element is written the same way it is today. It then keys the resulting elements by their JSON text in a `TreeMap` and builds a fresh `JsonArray` from the map's values. The map does both jobs at once: elements with identical JSON text collapse into one, and the rest come out sorted. This needs imports for `JsonArray`, `JsonElement` and `java.util.TreeMap`.

I sort on the serialised text and not on the Java objects for two reasons. I don't know the element types of the target field set or of the id collection. Requiring `Comparable` or casting would be guesswork. The JSON text, on the other hand, is always a string and reflects exactly what goes on the wire. The catch is that the order is textual. Numeric ids would sort as text, so 10 comes before 9. That is acceptable, because the goal is stability, not a meaningful ordering.

The helper takes an `Object`, not a `Collection<?>`, and works on the tree Gson produces. That way it copes with whatever `getEntityIds` returns: a list, a set or an array all become a `JsonArray`. If the tree is not an array at all, for example `JsonNull` when a getter returns null, the helper returns it untouched. In that case the object receives the same value it receives today rather than an exception.

The three call sites then switch from `gson.toJsonTree(...)` to the helper. The `isEmpty` guards around target fields stay as they are, so absent and empty still mean the same thing. Entity ids are still always written, and an empty collection still becomes an empty array. The comments in `visitDate` and `visitEntity` describe the old behaviour ("Gson writes the set as a JSON array", "as an array that may be empty"). Both need rewording to say the arrays are now deduplicated and sorted. Nothing else changes: criteria types, property names, the raw long dates, the amounts and `entityTypeName` all stay the same.

Two examples. Take a date criterion whose target field set iterates as "b" then "a". It currently yields `"targetFields":["b","a"]`, and would yield `["a","b"]` if the set happened to iterate the other way. With the helper it always yields `["a","b"]`. An entity criterion with ids "42", "17", "42" currently writes `"entityIds":["42","17","42"]`; afterwards it writes `["17","42"]`. Callers that read the JSON will notice both changes. Repeated ids carry no extra meaning in a filter, so the only visible difference is order and the loss of repeats.

Edge cases: a single-element collection passes through unchanged. An empty entity collection stays an empty array. Two distinct Java objects that Gson serialises identically are merged, which is the intended behaviour for a canonical form. Mixed element kinds, strings and numbers together, still sort deterministically because only the text is compared.

A test should build the same date or amount criterion from field sets inserted in different orders and check that the serialised objects are equal. It should check that entity ids given in reverse order or with duplicates produce the same sorted, duplicate-free array. It should confirm that an empty entity id collection still produces `"entityIds":[]` and that empty target fields are still omitted. The `criteriaType` and range values should also be asserted unchanged.

@@ -5,11 +5,37 @@
 package com.albedor.tpmw.transaction.criteria;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.TreeMap;
 
 public class CriteriaJsonConverter implements TransactionQuery.Criterion.CriterionVisitor {
 
     private final Gson gson = new Gson();
+
+    /**
+     * Serializes values with Gson and, when the result is an array, returns it in canonical form:
+     * elements with identical JSON text appear once and are sorted by that text, so equal criteria
+     * always give equal arrays whatever order their values were supplied in. Anything that does
+     * not serialize to an array is returned unchanged.
+     */
+    private JsonElement canonicalArray(Object values) {
+        JsonElement tree = gson.toJsonTree(values);
+        if (!tree.isJsonArray()) {
+            return tree;
+        }
+        TreeMap<String, JsonElement> byText = new TreeMap<>();
+        for (JsonElement element : tree.getAsJsonArray()) {
+            byText.put(element.toString(), element);
+        }
+        JsonArray canonical = new JsonArray();
+        for (JsonElement element : byText.values()) {
+            canonical.add(element);
+        }
+        return canonical;
+    }
 
     /**
      * Spells out each EntityType as its constant name; a value without a case throws
@@ -37,10 +63,11 @@
         dateRange.addProperty("minimumDate", dateCriterion.getMinimumDate());
         dateRange.addProperty("maximumDate", dateCriterion.getMaximumDate());
         // Target fields are left out when empty, and the builders substitute an empty set when
-        // none were given, so absence and an empty list mean the same here. Gson writes the set as
-        // a JSON array.
+        // none were given, so absence and an empty list mean the same here. The set is written as
+        // a canonical JSON array, each field once and sorted by its JSON text, so the output does
+        // not depend on the set's iteration order.
         if (!dateCriterion.getTargetFields().isEmpty()) {
-            dateRange.add("targetFields", gson.toJsonTree(dateCriterion.getTargetFields()));
+            dateRange.add("targetFields", canonicalArray(dateCriterion.getTargetFields()));
         }
         return dateRange;
     }
@@ -51,7 +78,7 @@
         amountRange.addProperty("minimumAmount", amountCriterion.getMinimumAmount());
         amountRange.addProperty("maximumAmount", amountCriterion.getMaximumAmount());
         if (!amountCriterion.getTargetFields().isEmpty()) {
-            amountRange.add("targetFields", gson.toJsonTree(amountCriterion.getTargetFields()));
+            amountRange.add("targetFields", canonicalArray(amountCriterion.getTargetFields()));
         }
         return amountRange;
     }
@@ -60,8 +87,9 @@
         JsonObject entityIds = new JsonObject();
         entityIds.addProperty("criteriaType", "ENTITY_ID_TYPE");
         entityIds.addProperty("entityIdType", entityTypeName(entityCriterion.getEntityType()));
-        // Entity ids are always written, as an array that may be empty.
-        entityIds.add("entityIds", gson.toJsonTree(entityCriterion.getEntityIds()));
+        // Entity ids are always written, as a canonical array that may be empty: repeated ids
+        // appear once and the rest are sorted by their JSON text.
+        entityIds.add("entityIds", canonicalArray(entityCriterion.getEntityIds()));
         return entityIds;
     }
 }
